The registration helper repeats itself in two ways. Every read or write of the push settings spells out the full shared-preferences lookup, and every failure path in updateServer repeats its own null check on the listener, with the early exits also clearing the registered flag by hand. A future change to either rule could easily miss one copy. Please simplify this so that each rule is stated once. Behaviour must stay as it is: the same stored values, log lines, callback texts and order, and a null listener must still be accepted everywhere.

There are two kinds of repetition here, and they sit on top of each other. The first is the storage access: getPushToken, savePushToken, isRegisteredOnServer and setIsRegisteredOnServer each go through MTRMobileApplication.getInstance().getSharedPreferences with SP_TABLE_NAME_PUSH and Context.MODE_PRIVATE before doing the one thing they are about. The second is the failure reporting in updateServer, where three early exits each clear the flag, test the listener for null and call onError.

Neither is a bug today, because the four lookups agree on table and mode and the three exits do the same steps in the same order. The weakness is that nothing holds them together. If one accessor were pointed at another table, the token and the flag would drift into different stores without a compile error. If a fourth check were added to updateServer and its author forgot to clear the flag, isRegisteredOnServer could go on answering true after a refused attempt.

For storage I want one private method that returns the SharedPreferences object, with the four accessors keeping only their own key, default and operation. I considered holding the preferences in a static field, but that would tie the lookup to class initialisation, when the application instance may not be ready yet. A method that asks each time keeps the present timing exactly: the lookup happens when an accessor is called and not before.

For failures I want two small methods rather than one, because the failure paths are not all alike. The three early exits clear the flag and then report. The failure branch in onPostExecute and the body of onCancelled only report; they leave the flag alone, since the existing comment says register has already updated it by the time onPostExecute runs. A single method that always cleared the flag would quietly add a write to those two paths. A boolean parameter to choose would be correct but harder to read at the call. So one method does the null-safe onError, and the other clears the flag and then delegates to it.

Order matters inside the clearing method. Today the flag is set to false before onError is called, so a listener that asks isRegisteredOnServer from within its callback gets false. The write uses apply, which updates the in-memory value at once and saves to disk later, so that reading holds. I keep the flag first and the callback second. The log lines stay at the call sites, because the emulator branch has none while the network and token branches each write their own text.

Take a call on an emulator build with a real listener. Under the present lines, AppConfig.IS_Emulator is true, the flag becomes false, the listener receives onError with "updateServer IS_Emulator = true", and the method returns. Under the new lines the same branch hands that listener and that text to the clearing method, which sets the flag to false, finds the listener non-null, passes on the identical text, and the branch returns as before.

Now take an empty regId with a null listener, on a device with network. Today the log gets "Push Token is Empty!", the flag becomes false, the null check skips the callback, and the method returns. Afterwards the log line is written by the branch itself, the flag is cleared in the shared method, and the null check now sits in the reporting method and skips the callback just the same. No exception appears in either version.

The completion handler needs a little more care, since its outer null check covers both success and failure. I turn it around: when registered is false the reporting method deals with the null listener, and otherwise onFinish is called only if the listener is non-null. The four combinations come out as now. With registered true and a listener, onFinish gets "updateServer onPostExecute"; with registered false and a listener, onError gets "updateServer onPostExecute Error"; with a null listener nothing is called in either case. I leave onFinish inline, because it occurs once and a wrapper for it would remove no duplication.

Outside callers should notice nothing. ServerUtilities calls setIsRegisteredOnServer with both true and false, so that method keeps its name, signature and visibility, and BaseFCMCallBackListener implements the listener interface, which I do not touch. The new methods are private and static, which lets the static accessors and the anonymous AsyncTask both reach them. The only new import is SharedPreferences, needed for the return type; the keys and defaults stay, so values already saved on a device are read as before.

A test should pin down the parts that this consolidation could disturb. For each early exit, start with the flag set to true, then check that it ends up false, that onError arrives exactly once with the exact text, and that a listener reading the flag during the callback sees false. Repeat each with a null listener and expect only the flag change. For cancellation, check that the listener gets "updateServer No network" and that the flag keeps whatever value it had, since that is the difference the two separate methods exist to protect.

@@ -11,6 +11,7 @@
 import Util.LogUtil;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -26,11 +27,18 @@
 	private final static String SP_V_NAME_REGISTERED_ON_SERVER = "reg_ed_on_server";
 
 	/**
+	 * The one table that holds both the push token and the registered flag.
+	 */
+	private static SharedPreferences getPushPreferences() {
+		return MTRMobileApplication.getInstance().getSharedPreferences(SP_TABLE_NAME_PUSH, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * The fallback token from FirebaseInstanceId is not written back here, so only savePushToken
 	 * fills the stored value.
 	 */
 	public static String getPushToken() {
-		String ori_token = MTRMobileApplication.getInstance().getSharedPreferences(SP_TABLE_NAME_PUSH, Context.MODE_PRIVATE).getString(SP_V_NAME_PUSH_TOKEN, "");
+		String ori_token = getPushPreferences().getString(SP_V_NAME_PUSH_TOKEN, "");
 
 		// A non-empty saved token is returned as is. Otherwise the current token comes from
 		// FirebaseInstanceId.
@@ -48,20 +56,34 @@
 	 */
 	public static void savePushToken(String push_token) {
 		if (!TextUtils.isEmpty(push_token))
-			MTRMobileApplication.getInstance().getSharedPreferences(SP_TABLE_NAME_PUSH, Context.MODE_PRIVATE).edit().putString(SP_V_NAME_PUSH_TOKEN, push_token).apply();
+			getPushPreferences().edit().putString(SP_V_NAME_PUSH_TOKEN, push_token).apply();
 	}
 
     /**
      * Defaults to false when the flag was never written.
      */
     public static boolean isRegisteredOnServer() {
-        return MTRMobileApplication.getInstance().getSharedPreferences(SP_TABLE_NAME_PUSH, Context.MODE_PRIVATE)
-                .getBoolean(SP_V_NAME_REGISTERED_ON_SERVER, false);
+        return getPushPreferences().getBoolean(SP_V_NAME_REGISTERED_ON_SERVER, false);
     }
 
 	public static void setIsRegisteredOnServer(boolean value) {
-        MTRMobileApplication.getInstance().getSharedPreferences(SP_TABLE_NAME_PUSH, Context.MODE_PRIVATE)
-				.edit().putBoolean(SP_V_NAME_REGISTERED_ON_SERVER, value).apply();
+		getPushPreferences().edit().putBoolean(SP_V_NAME_REGISTERED_ON_SERVER, value).apply();
+	}
+
+	/**
+	 * Reports an error to the listener, if there is one. Does not touch the registered flag.
+	 */
+	private static void notifyError(FCMCallBackListener fcmCallBackListener, String error) {
+		if (fcmCallBackListener != null)
+			fcmCallBackListener.onError(error);
+	}
+
+	/**
+	 * For a failed check in updateServer: clears the registered flag first, then reports the error.
+	 */
+	private static void rejectUpdate(FCMCallBackListener fcmCallBackListener, String error) {
+		setIsRegisteredOnServer(false);
+		notifyError(fcmCallBackListener, error);
 	}
 
 	/**
@@ -74,29 +96,21 @@
 		// Emulator builds never try to register, and the flag is cleared so isRegisteredOnServer
 		// stays false there.
 		if (AppConfig.IS_Emulator) {
-			setIsRegisteredOnServer(false);
-			if (fcmCallBackListener != null)
-				fcmCallBackListener.onError("updateServer IS_Emulator = true");
+			rejectUpdate(fcmCallBackListener, "updateServer IS_Emulator = true");
 			return;
 		}
 
 		// Ensure that the device has internet connectivity before proceeding with any API calls.
 		if (!Tools.isNetworkAvailable(context)) {
 			LogUtil.Debug(TAG, "No network");
-			setIsRegisteredOnServer(false);
-			if (fcmCallBackListener != null)
-				fcmCallBackListener.onError("No network");
-
+			rejectUpdate(fcmCallBackListener, "No network");
 			return;
 		}
         // Ensure that the devices FCM is enabled, otherwise, our infrastructure cannot create any message
         // routes for this particular device.
         else if (TextUtils.isEmpty(regId)) {
             LogUtil.Debug(TAG, "Push Token is Empty!");
-			setIsRegisteredOnServer(false);
-			if (fcmCallBackListener != null)
-				fcmCallBackListener.onError("Push Token is Empty!");
-
+			rejectUpdate(fcmCallBackListener, "Push Token is Empty!");
 			return;
         }
         else {
@@ -120,12 +134,10 @@
 				protected void onPostExecute(Void v) {
 					// With a null listener the call is fire-and-forget; register has already
 					// updated the flag either way.
-					if (fcmCallBackListener != null) {
-						if (registered)
-							fcmCallBackListener.onFinish("updateServer onPostExecute");
-						else
-							fcmCallBackListener.onError("updateServer onPostExecute Error");
-					}
+					if (!registered)
+						notifyError(fcmCallBackListener, "updateServer onPostExecute Error");
+					else if (fcmCallBackListener != null)
+						fcmCallBackListener.onFinish("updateServer onPostExecute");
 
 					boolean mayInterruptIfRunning = true;
 					cancel(mayInterruptIfRunning);
@@ -136,8 +148,7 @@
 				// message says "No network" whatever caused the cancel.
 				@Override
 				protected void onCancelled() {
-					if (fcmCallBackListener!=null)
-						fcmCallBackListener.onError("updateServer No network");
+					notifyError(fcmCallBackListener, "updateServer No network");
 				}
 			}.execute(null, null, null);
         }
